The single-letter shortcuts /s, /c, /a and /sp exist only in the standalone layout. Servers that use the hub layout get nothing from the singles setting, even when it is enabled. The standalone layout also never checks these labels against the aliases it has already accepted. If a server configures "s" as a survival alias, the label is handed out twice in one registration pass. When singles are enabled, both layouts should offer the shortcuts. In both, a label already taken by a configured alias or a reserved label should keep its owner. In standalone mode the skipped shortcut should be reported.

Right now `register()` builds the hub children in a fixed order: gm, the four direct shortcuts, gmt and its aliases, and finally the short "t" label. Each alias, and the "t" label, goes through the `used` set, either through `hubAliases` or through the explicit `used.add("t")` guard. Nothing in that method reads `pluginConfig.getSingles()`. The singles switch therefore has no effect on the hub tree, even though the `SINGLES` list and `DirectModeCommand` could already build those nodes.

`registerStandalone` does honour the switch, but its loop over `SINGLES` passes each label straight to `registerRoot`. The javadoc on `SINGLES` says so outright: these labels never enter `taken`, and `claimLabel` is their only guard. `claimLabel` asks the live Bukkit command map. Brigadier roots registered earlier in the same `registerStandalone` call are probably not in that map yet, so a configured alias cannot block a single. Take a gms alias list of `[" S "]`. `channelAliases` turns that into "s", adds it to `taken`, and the gms root is registered with alias "s". The singles loop then registers a second root literal "s" for survival. Because the same survival mode is behind both, the visible behaviour might not change. The collision is still real, though. With a creative alias of "s", /s would point at two different modes, and which one wins depends on the registrar.

I want both layouts to follow the precedence rule the file already uses: channels are processed first, and an earlier claim keeps the label. "t" already works this way in the hub, where it is added last and only if nothing took it. The singles fit the same pattern. In `register()`, after the "t" block, I add each single under `root` only when `used.add(single.label())` succeeds. I reuse one `DirectModeCommand` per single, just as `registerDirect` does for its label. In `registerStandalone`, the loop first tries `taken.add(single.label())`. If that fails, it logs a warning and skips the single. Otherwise it calls `registerRoot` as before. The warning follows the wording of `claimLabel`'s message, because in standalone mode a silently missing root command is harder to diagnose than a missing hub child.

One alternative the code suggests is to seed `taken` and `used` with the single labels up front, the way `HUB_COMMANDS` and "t" are seeded. That would make singles beat configured aliases. An admin who deliberately maps "c" to something would then lose the alias without noticing, which breaks the "earlier channel keeps it" rule described in the header comment. Claiming the singles last keeps configuration in charge and costs nothing when there is no conflict.

Edge cases. `taken` is also seeded with the caller's `hubLabels`, so a hub alias of "sp" now suppresses the standalone /sp as well. That seems right, since the comment says those seeds are meant to stop reuse. Casing is not a concern: the single labels are already lowercase, and aliases are lowercased before they reach either set. When singles are disabled, both layouts behave exactly as they do today. The hub layout gains no nodes, and `registerStandalone` skips the whole block. When a single is accepted into `taken` but `claimLabel` later refuses it because another plugin owns it, the label stays reserved. That matches how `channelAliases` already treats aliases. No later code reads `taken` after the singles loop, so it has no further effect.

Two examples. Hub layout, singles enabled, no aliases configured: today the hub root has no s/c/a/sp children. With the change it gets all four, each running its `GameModeOption`. Standalone layout, singles enabled, survival aliases `[" S "]`: today gms gets alias "s" and a separate "s" root is also registered. With the change gms keeps "s", a warning says '/s' is already in use by a JGameMode label or alias, and only /c, /a and /sp are registered as singles.

Three comments become false and need fixing: the class header, which should now mention singles in both layouts and their low precedence; the `SINGLES` javadoc, which says they are standalone-only and never placed in `taken`; and the comment above the standalone singles loop. No signatures change, so the construction of `ModeCommandsRegistrar` and the `register()` / `registerStandalone(event.registrar(), hubAliases)` calls in `CommandsRegistrar` stay as they are.

Tests should cover four cases. First, a hub tree with singles enabled contains the four literals. Second, a hub tree where a configured alias "a" points to its channel's node, not the adventure single. Third, a standalone run with a conflicting alias registers one root fewer and logs the warning. Fourth, with singles disabled, the registered set is unchanged in both layouts.

@@ -4,8 +4,10 @@
  * through Paper's Commands registrar. Both layouts normalize configured aliases (trim, lowercase)
  * and drop any alias already in a shared set, which is seeded with the fixed hub labels. Channels
  * are processed in the order gm, gms, gmc, gma, gmsp, toggle, so when two channels configure the
- * same alias, the earlier one keeps it. Standalone roots also consult the live Bukkit command map
- * through claimLabel, and skip a label another owner holds after logging a warning.
+ * same alias, the earlier one keeps it. When singles are enabled, both layouts add the s, c, a and
+ * sp shortcuts after every channel and skip any of them a configured alias already took. Standalone
+ * roots also consult the live Bukkit command map through claimLabel, and skip a label another owner
+ * holds after logging a warning.
  */
 package com.syvolor.jgamemode.core.commands.mode;
 
@@ -39,8 +41,9 @@
     private static final Set<String> HUB_COMMANDS = Set.of("gm", "gms", "gmc", "gma", "gmsp", "gmt", "reload", "help", "version");
 
     /**
-     * Used only by registerStandalone when singles are enabled. These labels are never placed in
-     * the taken set, so claimLabel is their only guard.
+     * Single-letter shortcuts, offered by both layouts when singles are enabled. Each label is
+     * added to the shared used or taken set only after every channel has claimed its aliases, so
+     * a configured alias wins over a single with the same label.
      */
     private static final List<SingleRoot> SINGLES = List.of(
             new SingleRoot("s", GameModeOption.SURVIVAL),
@@ -97,6 +100,14 @@
         // Short "t" label, skipped if a configured alias already took it
         if (used.add("t"))
             root.then(toggle.node("t"));
+
+        // Single-letter shortcuts, each skipped if a configured alias already took its label
+        if (pluginConfig.getSingles().isEnabled()) {
+            for (SingleRoot single : SINGLES) {
+                if (used.add(single.label()))
+                    root.then(new DirectModeCommand(ctx, exec, single.option()).node(single.label()));
+            }
+        }
     }
 
     // Standalone mode, every enabled command gets its own top-level root
@@ -129,13 +140,20 @@
                     "JGameMode toggle command", channelAliases(channels().getToggle().getAliases(), taken));
         }
 
-        // Each single is registered with no aliases. A label already held by another plugin's
-        // command drops only that single.
+        // Each single is registered with no aliases. A label that a hub label or a configured
+        // alias already took is skipped with a warning, and a label already held by another
+        // plugin's command drops only that single.
         if (pluginConfig.getSingles().isEnabled()) {
-            for (SingleRoot single : SINGLES)
+            for (SingleRoot single : SINGLES) {
+                if (!taken.add(single.label())) {
+                    logger.warning("Command label '/" + single.label() + "' is already used by a JGameMode label or alias"
+                            + "; skipping JGameMode's '/" + single.label() + "' root.");
+                    continue;
+                }
                 registerRoot(registrar,
                         new DirectModeCommand(ctx, exec, single.option()).node(single.label()).build(),
                         "JGameMode " + single.label() + " command", List.of());
+            }
         }
 
         // Passing vanillaOk=true lets this take over a non-plugin command such as the built-in
